Scripted key sequences always use the same fixed timing: every key is sent for exactly four ticks and followed by six zero frames. Some bed functions need a key held much longer before the controller reacts, and some sequences would benefit from a longer or shorter pause between keys. Callers currently have no way to express that. They should be able to choose, for each key or for the whole sequence, how long the key is held and how long the release lasts. Calls that pass only the keys must keep today's timing.

The output loop runs one tick about every 100 ms. When a scripted sequence is active, each tick goes to runOverride. That method uses two literals. While iteration is below 4 it sends the current key. While iteration is below 10 it sends a zero frame. On the tick after that it advances overrideIndex and resets iteration. So every key costs 4 key frames, 6 zero frames and one silent advancing tick, which is 11 ticks or roughly 1.1 s. The comment on runOverride documents this as fixed.

That fixed timing is the limitation. simulateKeyCode takes only an array of key bitmasks, so it can press a key briefly and release it, and nothing else. A bed controller typically reacts to held keys: moving a motor, saving a memory position, or anything else that must be held for a few seconds. None of that can be scripted with a 400 ms press. The pause after a key is also fixed at 600 ms, which may be too short for a controller that needs time to settle between commands. The whole point of the scripted mode is to replay key presses faithfully, so the press and release lengths belong in the script.

I want the timing to be chosen per key, with the current numbers as the default. I will keep simulateKeyCode(int[] keys) exactly as callers use it today and let it delegate. The real entry point becomes simulateKeyCode(int[] keys, int[] holdTicks, int[] releaseTicks). Position i in each timing array describes keys[i]. Either array may be null or shorter than keys, and missing entries fall back to the defaults. Extra entries are ignored and negative entries count as 0. A tolerant rule like this fits the file, which throws nothing and validates almost nothing. It also lets a caller override just the first key's hold without building full arrays.

The common case is a uniform change, such as holding every key for 2 s. For that I also add simulateKeyCode(int[] keys, int holdTicks, int releaseTicks). It fills two arrays of keys.length with the given values and calls the array form. Passing null from the one-argument version resolves to the array overload without ambiguity, because null cannot be an int. The defaults become public constants, DEFAULT_HOLD_TICKS = 4 and DEFAULT_RELEASE_TICKS = 6, so callers can build timings relative to them.

I considered turning the two literals into plain fields set once on the thread, but that would make the timing global. One long-hold sequence would then slow every later short sequence. Storing the timing with the sequence, in overrideHoldTicks and overrideReleaseTicks next to overrideKeys, keeps each sequence self-contained. It also keeps the existing rule that a new sequence replaces a running one from its first key. simulateKeyCode sets all three arrays together under the same lock that runOverride holds, so a tick never sees new keys with old timing.

Inside runOverride I look up the current step's hold and release through a small static helper, stepTicks. It returns the fallback when the array is null or the index is past its end, and Math.max(0, value) otherwise. The branch becomes three cases. If iteration is below hold, send the key. If iteration minus hold is below release, send a zero frame. Otherwise advance. Writing the second test as a difference, not as iteration < hold + release, avoids adding two caller-supplied ints. The nested duplicate iteration < 10 check in the present code disappears with it, because the three cases are now exclusive.

With the defaults, the new branches reproduce the old ones exactly. With hold 4, iteration 0 through 3 send the key. iteration - 4 < 6 is the same as iteration < 10, so iterations 4 through 9 send zero frames. Iteration 10 advances. The one-argument simulateKeyCode therefore produces the same frames in the same ticks as today, and the log lines stay "send <key> <index>" and "send 0".

Now a worked example. Take simulateKeyCode(new int[]{A, B}, new int[]{30}, null). Today no such call exists; the closest is simulateKeyCode(new int[]{A, B}), which sends A for 4 ticks, 6 zeros, one advancing tick, then B the same way, 22 ticks in total. Under the new code, A is sent for 30 ticks, about 3 s, followed by 6 zeros and an advancing tick. B has no hold entry, so it gets 4 key ticks, 6 zeros and an advancing tick. The sequence ends after 48 ticks and normal mode resumes with timer at 100, as before.

Zero values need thought. A step with hold 0 sends no key frame, only its zero frames. A step with both hold and release at 0 takes a single silent tick. A sequence of all zeros sends nothing and then drops back to normal mode, where timer = 100 starts the zero-frame trickle. That is a sensible reading of "hold for 0 ticks", and nothing breaks. Very large values just keep the sequence running. stopThread still ends the loop because running is checked every tick. A new simulateKeyCode call still replaces the sequence because it resets iteration and overrideIndex.

The precondition about empty keys stays. With an empty keys array, stepTicks gets index 0 past the end of any timing array and returns the default hold of 4. runOverride then reads keys[0] before the length check, just as it does today. I keep that sentence in the doc, reworded slightly, because the array form can, in principle, avoid the read when an explicit hold of 0 is given. Adding a guard is not part of this change.

When the sequence finishes, runOverride already clears override, overrideIndex and iteration and sets timer. I also null both timing arrays there, so a finished sequence's timing cannot leak into anything and the arrays are not kept alive needlessly. The uniform overload builds fresh arrays, so a caller's later changes cannot affect it. For the array form I store the caller's arrays as they are, matching how overrideKeys is stored today.

Some comments become false or incomplete and need updating. The header comment says the scripted sequence plays each key in turn; it should also say that the hold and release length can be chosen per key and that 4 and 6 are the defaults. The runOverride comment states that each key takes 11 ticks, so it now describes the general hold, release and advance shape, with 11 ticks as the default case. The new fields and helper get short comments in the same style as the existing timer and keyCode comments.

A test should pin down four things. First, the one-argument call produces exactly the old frame sequence: 4 key frames, 6 zero frames and an advance per key. Second, a per-key hold such as {30} for the first of two keys produces 30 key frames for it and the default for the second. Third, a short timing array falls back to the defaults and negative entries behave as 0. Fourth, a step with hold 0 and release 0 costs one tick and writes nothing. It should also check that normal mode resumes with zero frames on every tick after the last step.

@@ -2,8 +2,10 @@
  * Sends key frames to the device once per 100 ms tick from its own loop. In normal mode it repeats
  * the key bitmask set through changeKeybuffer, addKey and removeKey; after the keys are released,
  * it keeps sending zero frames, first every tick and then less often. simulateKeyCode switches to
- * a scripted sequence that plays each key in turn and then returns to normal mode. When stopThread
- * ends the loop, the connection is closed.
+ * a scripted sequence that plays each key in turn and then returns to normal mode; for each key of
+ * the sequence the caller may choose how many ticks it is held and how many zero frames follow it,
+ * otherwise the defaults of 4 and 6 ticks apply. When stopThread ends the loop, the connection is
+ * closed.
  */
 package com.belririo.online_retailers_smartbed_ble.ble.classicbt;
 
@@ -24,10 +26,24 @@
      */
     private int timer;
     private int[] overrideKeys;
+    /**
+     * Ticks each key of the current sequence is sent for, by position; null or a missing entry
+     * means DEFAULT_HOLD_TICKS.
+     */
+    private int[] overrideHoldTicks;
+    /**
+     * Zero frames sent after each key of the current sequence, by position; null or a missing
+     * entry means DEFAULT_RELEASE_TICKS.
+     */
+    private int[] overrideReleaseTicks;
     private int iteration;
     private int overrideIndex;
     private int prescaler;
     private final static String TAG = "OutputThread";
+    /** Key frames sent per key of a scripted sequence when the caller gives no hold length. */
+    public final static int DEFAULT_HOLD_TICKS = 4;
+    /** Zero frames sent after each key of a scripted sequence when the caller gives none. */
+    public final static int DEFAULT_RELEASE_TICKS = 6;
 
 
     public OutputThread(BluetoothIO bIO, FurniBusProtocol fBP) {
@@ -55,14 +71,52 @@
     }
 
     /**
-     * keys must hold at least one entry, since runOverride sends keys[0] before checking the
-     * length.
+     * Ticks for the step at index from a per-key timing array, falling back to fallback when the
+     * array is null or too short; negative entries count as 0.
+     */
+    private static int stepTicks(int[] ticks, int index, int fallback) {
+        if (ticks == null || index >= ticks.length) {
+            return fallback;
+        }
+        return Math.max(0, ticks[index]);
+    }
+
+    /**
+     * Plays keys with the default timing: each key is sent for DEFAULT_HOLD_TICKS ticks and
+     * followed by DEFAULT_RELEASE_TICKS zero frames. keys must hold at least one entry, since
+     * runOverride sends keys[0] before checking the length.
      */
     public synchronized void simulateKeyCode(int[] keys) {
+        simulateKeyCode(keys, null, null);
+    }
+
+    /**
+     * Plays keys with the same timing for every key: holdTicks key frames, then releaseTicks zero
+     * frames. Negative values count as 0.
+     */
+    public synchronized void simulateKeyCode(int[] keys, int holdTicks, int releaseTicks) {
+        int[] hold = new int[keys.length];
+        int[] release = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            hold[i] = holdTicks;
+            release[i] = releaseTicks;
+        }
+        simulateKeyCode(keys, hold, release);
+    }
+
+    /**
+     * Plays keys with a timing per key: holdTicks[i] key frames for keys[i], then releaseTicks[i]
+     * zero frames. Either array may be null or shorter than keys; missing entries take the
+     * defaults, negative entries count as 0, and extra entries are ignored. keys must hold at
+     * least one entry, since runOverride may send keys[0] before checking the length.
+     */
+    public synchronized void simulateKeyCode(int[] keys, int[] holdTicks, int[] releaseTicks) {
         // A sequence still playing is replaced: the new one starts from its first key.
         overrideIndex = 0;
         iteration = 0;
         overrideKeys = keys;
+        overrideHoldTicks = holdTicks;
+        overrideReleaseTicks = releaseTicks;
         override = true;
     }
 
@@ -109,21 +163,22 @@
     }
 
     /**
-     * Each key takes 11 ticks: 4 frames with the key, 6 zero frames, and one tick with no send
-     * that moves to the next key. After the last key, normal mode resumes with timer at 100, so
-     * zero frames follow on every tick.
+     * Each key takes its hold ticks of frames with the key, then its release ticks of zero frames,
+     * and one tick with no send that moves to the next key; with the defaults that is 11 ticks: 4
+     * frames with the key, 6 zero frames and the moving tick. After the last key, normal mode
+     * resumes with timer at 100, so zero frames follow on every tick.
      */
     public synchronized void runOverride() {
-        if (iteration < 10) {
-            if (iteration < 4) {
-                LogUtil.e("send " + overrideKeys[overrideIndex] + " " + overrideIndex);
-                bIO.write(FBP.buildBluetoothPackage(overrideKeys[overrideIndex]));
-                iteration++;
-            } else if (iteration < 10) {
-                LogUtil.e("send 0");
-                bIO.write(FBP.buildBluetoothPackage(0));
-                iteration++;
-            }
+        int hold = stepTicks(overrideHoldTicks, overrideIndex, DEFAULT_HOLD_TICKS);
+        int release = stepTicks(overrideReleaseTicks, overrideIndex, DEFAULT_RELEASE_TICKS);
+        if (iteration < hold) {
+            LogUtil.e("send " + overrideKeys[overrideIndex] + " " + overrideIndex);
+            bIO.write(FBP.buildBluetoothPackage(overrideKeys[overrideIndex]));
+            iteration++;
+        } else if (iteration - hold < release) {
+            LogUtil.e("send 0");
+            bIO.write(FBP.buildBluetoothPackage(0));
+            iteration++;
         } else {
             overrideIndex++;
             iteration = 0;
@@ -132,6 +187,8 @@
             override = false;
             overrideIndex = 0;
             iteration = 0;
+            overrideHoldTicks = null;
+            overrideReleaseTicks = null;
             timer = 100;
         }
     }
